The category screen always opens on the RECENT tab. Someone who prefers the popular wallpapers of a category has to switch tabs on every visit. Other parts of the app also have no way to send the user straight to a category's popular list.

The screen should reopen each category on the tab the user last viewed there. It should also accept an optional "startTab" string extra naming the tab to open, matched against the tab titles without regard to case, and this extra should win over the remembered tab. The per-tab script names must not change. A screen recreated by rotation should keep the page it was on.

Today onCreate builds the two CategoryFragment pages in a fixed order, recent first and popular second, hands them to a ListPagerAdapter and wires the pager and the TabLayout to each other. Nothing ever calls setCurrentItem, so every launch starts on page 0, which is RECENT. The ViewPager is a local variable in onCreate, and the only preference the screen reads is "theme", from the WallcorePref store that the CategoryThemePrefs lambda returns. Nothing records which tab was on screen when the user left, and the intent carries nothing but cName. That fixed start tab is the gap I want to close.

There are two sources for the starting tab, and I want a clear order between them. An explicit request in the intent comes first, because a caller that asks for the popular list means it. The remembered tab for this category comes next. The recent tab at index 0 is the final fallback, which is also today's behaviour. For the request I use a string extra, "startTab", matched against tabTitles with equalsIgnoreCase after trimming. Matching the titles keeps a single source of truth for tab names and pager order, because tabTitles already documents that index 0 pairs with the recent fragment and index 1 with the popular one. An integer extra would be easier to get wrong from outside. An extra that matches no title is ignored rather than treated as an error, so the remembered tab still applies.

For remembering, I store the index under a key built from a prefix and the category name, "lastTab_" + categoryName, in the same WallcorePref store. Nature and Bv therefore each keep their own tab. The key is new, so no existing stored value changes meaning. I write it in onPause from pager.getCurrentItem(). That covers leaving through back, through up navigation (which goes through onBackPressed) and through the home button. It also writes once per exit, not on every swipe. To reach the pager from onPause, the local becomes a private field of the same name. The rest of onCreate still refers to pager and behaves as before.

The read goes through a small getPrefs helper backed by a Lazy field initialised with CategoryThemePrefs. The theme lookup at the top of onCreate then uses the same lazily opened store instead of building a throwaway Lazy. The lambda calls getSharedPreferences only when first invoked, and the first use is in onCreate, so creating it in a field initializer is safe. The lambda's comment currently says the store is read for the theme setting, so I widen it to mention the remembered tab as well.

A null categoryName needs care. The existing comment already notes that a missing extra turns the tab arguments into nullRecent.php and nullPopular.php. I don't want a "lastTab_null" entry shared by every nameless launch, so lastTabKey returns null in that case. resolveStartTab then falls back to 0 after checking the extra, and onPause skips the write. A nameless launch still honours an explicit startTab, because that check needs no key.

A stored index can be out of range if the tab list ever changes. resolveStartTab therefore accepts a saved value only when it is at least 0 and below tabTitles.length, and falls back to 0 otherwise. With the two titles here, only 0 and 1 pass.

Rotation is the case I most want to leave alone. ViewPager probably saves its current position in its own instance state under its view id and restores it when the activity is recreated. If I applied the start tab on every onCreate, a user who swiped to POPULAR and rotated would still land on the right page. But a user who arrived with startTab=recent and swiped to POPULAR would be pulled back to RECENT on rotation, which breaks the "keep the page it was on" requirement. So the start tab is applied only when the bundle passed to onCreate is null, meaning a fresh launch, and the pager's own restore handles recreation.

Applying the start tab happens after the adapter and both listeners are in place. I call pager.setCurrentItem(startTab, false) so there is no animated slide on entry. I then select the matching tab through tabLayout.getTabAt, guarding against a null tab. On a pager that has not laid out yet, setCurrentItem probably still dispatches onPageSelected, which TabLayoutOnPageChangeListener turns into a tab selection. The explicit select keeps the tab strip right even if that dispatch does not happen. Selecting the tab goes back through TabPageChangeListener, which probably moves the pager to the same item again and so changes nothing. When startTab is 0 I skip both calls, because the pager and the first added tab are already there.

I considered recording the tab from a page change listener on every onPageSelected instead of in onPause. It would write to SharedPreferences on each swipe and gain nothing, since the value only matters the next time the screen opens. I also considered storing the title string instead of the index. But the pager works in indices, and the range check already protects against a stale value, so the index is simpler.

Some examples. With cName "Nature" and no startTab, the current code opens RECENT with NatureRecent.php and NaturePopular.php as the tab arguments. With the new code, a first visit finds no "lastTab_Nature" and opens index 0 as before. If the user swipes to POPULAR and leaves, onPause stores 1 under "lastTab_Nature", and the next visit opens POPULAR directly. With cName "Nature" and startTab "popular", the current code ignores the extra and shows RECENT. The new code matches "POPULAR" at index 1 and opens it, whatever was stored.

A startTab of " Recent " trims and matches index 0, so the screen opens on RECENT even if the stored value is 1. A startTab of "trending" matches nothing, and the stored value decides. The "Bv" category keeps its DRONE SHOTS title. Its tab is remembered under "lastTab_Bv", because the key uses categoryName and not the displayed title.

The cName extra, the tabName arguments of both fragments, the page order, the offscreen limit, the banner setup in onCreate and its teardown in onDestroy all stay as they are. The public fields categoryName and wallNum keep their names and types, so the callback code that casts the owning activity to CategoryActivity and the tests that read wallNum still see what they see now. The new public constant for the extra name gives launching code something to refer to. The class comment at the top gains a sentence on how the first tab is chosen, so the file's description stays accurate.

onPause is declared final like the other overrides here and calls super after saving. The write uses apply so the pause is not blocked on disk. The pager null check there is defensive: onPause cannot run before onCreate has assigned the field in a normal lifecycle, but the check keeps the method safe if setContentView ever throws first.

A test should pin down the ordering and the fallbacks. A launch with startTab "popular" should show page 1. A launch without it after a previous visit that ended on page 1 should also show page 1. A stored value of 5 should open page 0. A launch with no cName should write nothing to WallcorePref on pause. A recreated activity should keep the page that was current before recreation, not the one the extra requested. The tab arguments should still read NatureRecent.php and NaturePopular.php for category Nature.

@@ -3,7 +3,8 @@
  * below them. The category name arrives as the cName intent extra. It sets the toolbar title and
  * is the prefix of the script name that each CategoryFragment receives as its tabName argument.
  * The theme is picked from the saved WallcorePref setting before inflation. The banner is built in
- * code in onCreate and destroyed in onDestroy.
+ * code in onCreate and destroyed in onDestroy. On a fresh launch the first tab shown is the one named
+ * by the startTab extra, else the one last viewed in this category, else the recent tab.
  */
 package com.evleno.wallcore;
 
@@ -47,15 +48,31 @@
             "POPULAR"
     };
 
+    /**
+     * Optional intent extra naming the tab to open first, matched against tabTitles without regard
+     * to case; e.g. "popular" opens the popular tab. When it is absent or names no tab, the tab last
+     * viewed in this category is opened instead.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Prefix of the WallcorePref key that holds the last viewed tab index of each category; the
+     * category name is appended to it.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "lastTab_";
+
     public String categoryName;
     public TextView wallNum;
 
     public AdView adView;
 
+    private ViewPager pager;
+
+    private final Lazy prefs = LazyKt.lazy(new CategoryThemePrefs());
+
     @Override
     public final void onCreate(Bundle bundle) {
-        Lazy themePrefs = LazyKt.lazy(new CategoryThemePrefs());
-        int theme = ((SharedPreferences)(themePrefs.getValue())).getInt("theme", 0);
+        int theme = getPrefs().getInt("theme", 0);
         switch (theme) {
             case 0:
                 setTheme(R.style.Theme_WallCoreNormal);
@@ -95,7 +112,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
          }
         wallNum = (TextView)findViewById(R.id.wall_num);
-        ViewPager pager = (ViewPager)findViewById(R.id.viewPagerCategory);
+        pager = (ViewPager)findViewById(R.id.viewPagerCategory);
         // A limit of 4 is above the two pages, so neither fragment is torn down while off screen.
         pager.setOffscreenPageLimit(4);
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout);
@@ -120,6 +137,18 @@
         // below is constructed with the pager for tab selections.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabPageChangeListener(pager));
+        // A recreated activity gets its page back from the pager's own saved state, so the start
+        // tab is only chosen on a fresh launch.
+        if (bundle == null) {
+            int startTab = resolveStartTab();
+            if (startTab != 0) {
+                pager.setCurrentItem(startTab, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
         FrameLayout adContainerView = findViewById(R.id.banner_container);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.categoryactivity_bannerad));
@@ -161,6 +190,46 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Picks the tab to show first: the one named by the startTab extra if it matches a tab title,
+     * otherwise the index last saved for this category, otherwise the recent tab at 0. A saved
+     * index outside tabTitles also falls back to 0.
+     */
+    private int resolveStartTab() {
+        String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (requested != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].toString().equalsIgnoreCase(requested.trim())) {
+                    return i;
+                }
+            }
+        }
+        String key = lastTabKey();
+        if (key == null) {
+            return 0;
+        }
+        int saved = getPrefs().getInt(key, 0);
+        if (saved < 0 || saved >= tabTitles.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Key under which the last viewed tab of the current category is kept, or null when no
+     * category name arrived, so that nothing is remembered for the nameless case.
+     */
+    private String lastTabKey() {
+        if (categoryName == null) {
+            return null;
+        }
+        return LAST_TAB_KEY_PREFIX + categoryName;
+    }
+
+    private SharedPreferences getPrefs() {
+        return (SharedPreferences) prefs.getValue();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -168,6 +237,16 @@
     }
 
     @Override
+    public final void onPause() {
+        // Remembers the tab on screen so the next visit to this category reopens it.
+        String key = lastTabKey();
+        if (key != null && pager != null) {
+            getPrefs().edit().putInt(key, pager.getCurrentItem()).apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the banner, assigned in onCreate, before the activity is torn down.
         adView.destroy();
@@ -176,8 +255,8 @@
     }
 
     /**
-     * invoke returns this activity's private WallcorePref store, which is read for the theme
-     * setting.
+     * invoke returns this activity's private WallcorePref store, which holds the theme setting and
+     * the last viewed tab of each category.
      */
     final class CategoryThemePrefs extends Lambda implements Function0 {
         CategoryThemePrefs() {
